Callers can fetch a day's room bucket only by position, so finding where a given room sits means looping over getRoom and comparing strings. That loop confuses a missing room name with a room literally called "[null]". Callers need a lookup by room name that handles a null room correctly.

Today a day exposes its room buckets in two ways. getSessionsOnDayRooms and getRoom work only by index, and getRoom returns "[null]" both for an out-of-range index and for a bucket whose room is null. A caller that has a room name, for example a glance view lining up columns across several days, has to scan the indices and compare names. That comparison cannot tell a null room from a room whose name is the text "[null]". Apart from the set test in filter, the only correct name matching in the class is the linear search inside addSession, and no caller can reach it.

I want a public indexOfRoom(String room) that returns the bucket's position, which is the same index getRoom and getSessionsOnDayRooms take, or -1 when the day has no bucket for that room. It uses the same rule as addSession: a null room matches only a null room, and other names match by equals. Giving back an index instead of the bucket fits the index-based getters that already exist, and -1 follows the usual indexOf convention. Then I make addSession use the new method, so there is a single matching rule and the two cannot drift apart. addSession keeps its behaviour: it adds to the first matching bucket, or creates one stamped with the day's date at the end of the list.

Here is an example. With rooms "A", null and "B" in that order, indexOfRoom("B") gives 2, indexOfRoom(null) gives 1 and indexOfRoom("C") gives -1. A caller scanning getRoom for "[null]" today would stop at index 1, which is wrong if it wanted a real room of that name. The new lookup returns -1 for "[null]" in this case. When addSession gets a session for room "B", it still lands in bucket 2, and a session for "C" still adds a fourth bucket.

session.room is probably a String, since it is passed as the room to SessionsOnDayRoom and compared against the String room field, so passing it to indexOfRoom should compile without a cast. Tests should cover a null room, a missing room, a room after a null bucket, and addSession still reusing existing buckets.

@@ -37,6 +37,19 @@
 		return sodr.room == null ? "[null]" : sodr.room;
 	}
 
+	/**
+	 * Returns the room index of the bucket for the room, treating null as a room of its own, or -1
+	 * when this day has no bucket for it.
+	 */
+	public int indexOfRoom(String room) {
+		for (int i = 0; i < sessionsOnDayRooms.size(); i++) {
+			String cur = sessionsOnDayRooms.get(i).room;
+			if (cur == null ? room == null : cur.equals(room))
+				return i;
+		}
+		return -1;
+	}
+
 	public SessionsOnDay(MyDate date) {
 		this.date = date;
 	}
@@ -60,16 +73,10 @@
 	 * new bucket is created, stamped with this day's date, only when no bucket matches.
 	 */
 	public void addSession(Session session) {
-		for (SessionsOnDayRoom so : sessionsOnDayRooms) {
-			if (so.room == null) {
-				if (session.room == null) {
-					so.addSession(session);
-					return;
-				}
-			} else if (so.room.equals(session.room)) {
-				so.addSession(session);
-				return;
-			}
+		int index = indexOfRoom(session.room);
+		if (index >= 0) {
+			sessionsOnDayRooms.get(index).addSession(session);
+			return;
 		}
 
 		SessionsOnDayRoom soNew = new SessionsOnDayRoom(date, session.room);
